When a WS-Man instance arrives with a badly typed or malformed key or address, the conversion in StorageError only dumps a bare stack trace. The trace never says which property failed or what value it held. A property that is present but has no value also produces a spurious trace. The output should name the property and the offending value, stay quiet for empty values, and still fall back to null.

The two helpers behind typeConversion, getStringValue and getUnsignedInteger64Value, deal with bad input by catching Throwable and calling printStackTrace. getStringValue casts the raw value to String. getUnsignedInteger64Value casts to String and passes the result to the UnsignedInteger64 constructor. Either way the only diagnostic is an exception trace. A ClassCastException or NumberFormatException trace points into the helper, but it does not say whether SystemName, DeviceID, StartingAddress or EndingAddress was the culprit. Someone reading the log cannot tell which key ends up null in the rebuilt object path. getUnsignedInteger64Value has a second flaw. A property that exists but holds null fails the instanceof test and falls into the String branch, so the constructor receives null and throws. A trace is printed for what is really just an empty value.

My fix is to check the raw value before converting it, not to react to whatever exception turns up. Each helper reads property.getValue() once. A String, or for the numeric helper an UnsignedInteger64, is used directly. A String that does not parse is caught as RuntimeException, and that is the only place an exception is still expected. Any other non-null type gets a one-line System.err message. The message names the property, the value's class and the value itself, and ends with "using null" so the fallback is explicit. I am not throwing, because the comment on getStringValue says on purpose that one bad key must not stop construction. Every return value stays as it is today. I am also not adding a logging framework: the file already reports to standard error, and these messages keep to that channel.

Take an Integer 7 in DeviceID as an example. Today getStringValue prints a ClassCastException trace and returns null. After the change it prints "StorageError: property DeviceID expected a String but holds java.lang.Integer (7); using null" and still returns null. With "abc" in StartingAddress, today's trace names no property. After the change the line reads "StorageError: property StartingAddress holds "abc", which is not an unsigned 64-bit integer (" followed by the exception text and "); using null". The returned value is null in both cases.

There are three edge cases. A present property with a null value now returns null silently in both helpers; getStringValue already behaved that way, and getUnsignedInteger64Value stops printing a trace for it. A missing property is still returned as null before any of this runs. A String rejected by the UnsignedInteger64 constructor, whether because it is not numeric or is out of range, is reported through the RuntimeException branch. Errors are no longer swallowed, which is right. The doc comment on getStringValue currently promises a printed stack trace, so it has to say what is reported now. The comment on getUnsignedInteger64Value stays true as written.

A test should build an instance with an Integer DeviceID, "abc" in StartingAddress and a null-valued EndingAddress, and pass a client whose toString contains "WSManClient". It should check that construction succeeds, that the rebuilt path holds null for DeviceID and StartingAddress, that standard error names both properties, and that nothing is printed for EndingAddress.

@@ -392,9 +392,9 @@
 		}
 		 
 		/**
-		 * An absent property gives null without output; a value that is not a String fails the
-		 * cast, the stack trace is printed and null is returned, so one bad key does not stop
-		 * construction.
+		 * An absent property or a null value gives null without output; a value that is not a
+		 * String is reported on standard error with the property name, its type and its value,
+		 * and null is returned, so one bad key does not stop construction.
 		 */
 		private String getStringValue( CIMInstance pInstance, String pPropName ){ 
 			String propertyValue = null;
@@ -403,11 +403,14 @@
 			
 			// if null == property then return null;
 			if( null != property ){		
-				try{
-					propertyValue   = (String)property.getValue(); 
+				Object rawValue = property.getValue();
+				if( rawValue instanceof String ){
+					propertyValue   = (String)rawValue;
 				}
-				catch( Throwable th){
-					th.printStackTrace();
+				else if( null != rawValue ){
+					System.err.println( "StorageError: property " + pPropName
+							+ " expected a String but holds " + rawValue.getClass().getName()
+							+ " (" + rawValue + "); using null" );
 				}
 			}
 			return propertyValue;
@@ -425,17 +428,24 @@
 			 CIMProperty<?> property = pInstance.getProperty( pPropName );
 			 if( null != property ){
 				 
-				 if( property.getValue() instanceof UnsignedInteger64 ){
-					 propertyValue   = (UnsignedInteger64)property.getValue();
+				 Object rawValue = property.getValue();
+				 if( rawValue instanceof UnsignedInteger64 ){
+					 propertyValue   = (UnsignedInteger64)rawValue;
 				 }
-				 else{
+				 else if( rawValue instanceof String ){
 					try{
-						String strValue = (String)property.getValue();					
-						propertyValue   = new UnsignedInteger64( strValue );
+						propertyValue   = new UnsignedInteger64( (String)rawValue );
 					}
-					catch( Throwable th){
-						th.printStackTrace();
+					catch( RuntimeException ex ){
+						System.err.println( "StorageError: property " + pPropName
+								+ " holds \"" + rawValue + "\", which is not an unsigned 64-bit integer ("
+								+ ex + "); using null" );
 					}
+				 }
+				 else if( null != rawValue ){
+					System.err.println( "StorageError: property " + pPropName
+							+ " expected an UnsignedInteger64 or a String but holds "
+							+ rawValue.getClass().getName() + " (" + rawValue + "); using null" );
 				 }
 			 }
 			 return propertyValue;
